The reputation tests only ever check a single hit on each creeper, one at a time, so nothing shows that penalties add up. Nothing checks that hits on both kinds of creeper lower the same shared value, that the reputation text and the saved value follow attacks, or that money belongs to one player rather than to all of them. A change that reset, overwrote or lost the value between hits would still pass. The tests should cover repeated and mixed hits, text rounding that lands on a whole number, and saving after gameplay, without relaxing any existing check.

Every test in this class starts from a fresh level and player, so reputation begins at 50. Each hurt case makes exactly one player attack. The passive creeper test checks that one `player.attack` takes 50 to 49 and that a later generic hit leaves 49 alone. The guard test checks that one attack takes 50 to 47.5. Because no test hits twice with a player attack, nothing shows that the hurt procedure subtracts from the current value rather than writing a fixed result. A procedure that always set reputation to 49 would pass the first test just as well as one that subtracts 1.

That is the main gap. The cost of a hit is only half of the rule. The other half is that costs accumulate on one world variable, and no test pins down that half. The two creeper types are also tested in separate levels, so nothing shows that they share one `globalReputation`. If one of them kept its own counter, or reset the value before applying its penalty, the current tests would not catch it.

I want a small helper that lands several player-attack hits in a row, since most of the new cases need it. A loop over `player.attack(target)` is the obvious form and uses only what the class already calls. I keep the hit counts small, two or three, so the creepers are not pushed toward any health or death behaviour. That behaviour belongs to another subject and is not asserted anywhere here. The existing tests already hurt the same creeper twice in a row and expect both hurts to produce particles, so a handful of hits on one entity fits what the tests already assume.

The first new case hits a passive creeper at (1, 2, 3) three times. Under the rule pinned by the existing test, that is 50 − 1 − 1 − 1 = 47, with three OHNO particles at the creeper's position. A procedure that overwrote the value with 49 would show 49 here and fail. A procedure that spawned the particle only on the first hit would show a list of length one.

The second new case mixes both creepers in one level. It lands one hit on the passive creeper, one on the guard, then two more on the passive creeper. Reputation should be 50 − 1 − 2.5 − 1 − 1 = 44.5. Every step is a multiple of 0.5, so the double arithmetic is exact and `assertEquals` on 44.5 is safe. The particle types should come in hit order: OHNO, ENCHANTED_HIT, OHNO, OHNO. I compare only types here, as the guard test does, because neither creeper's position matters for this case. The ordered list also checks that each creeper type keeps its own particle when both are hit in one level.

For the displayed text, the existing test drives `UpdrepProcedure` only with the starting value and with values written straight into the world variable. I add a case where the value comes from gameplay. One guard hit gives 47.5, which is in range, so the text is "47.5" and the stored value stays 47.5. Two more passive hits give 45.5, and the next call to the procedure shows "45.5". This checks that the text is read fresh from the variable the hurt procedures write, and is not cached from an earlier call.

In the clamping test I add one rounding edge case that the current values miss. 99.96 is inside the range, so the clamp should leave it alone and the stored value stays 99.96. Rounded to one decimal it becomes 100.0, and the whole-number display already pinned by "50" and "100" means it is shown as "100". So the text reads "100" while the stored value is still 99.96. This separates rounding the text from clamping the value: the text must not change what is stored. The existing 42.27 case checks the same separation, but only for a value that does not round to a bound.

For money, the existing test shows that 0 prints as "0" and 3.456 prints as "3.46". That means trailing zeros are dropped and two decimals are kept. I add 2.999, which rounds up to 3.00 and should therefore print as "3". I also add a second `new Player(level)` whose money, read for the first time, must still be "0". Bytions is a player attachment, so setting it on one player must not leak into another player in the same level. Today nothing checks that.

For saving, the existing round trip writes 37.5 directly and reads it back. I add a case that first saves an untouched level and expects 50 back. That pins the starting value through the stored key, not only through the live object. The case then lands one guard hit and expects 47.5 after save and load. That ties the hurt procedure's write to the persisted field, which no current test does. The saved tag format itself is unchanged; I only read what `save` produces and feed it to `load`, exactly as the existing test does.

I decided against cases that would need behaviour the file does not show. One would be hitting the guard until reputation goes below zero: whether the hurt procedure clamps on its own, or leaves clamping to `UpdrepProcedure`, is not pinned anywhere, and guessing would make the test assert an implementation detail. Another would be asking whether reputation is per level or truly global across levels, for the same reason. I also keep every existing assertion unchanged. The new cases only add checks.

The class header comment lists what the expectations cover. It mentions the hurt procedures of both creepers but says nothing about accumulated hits or per-player money. I extend it so it stays accurate after the new cases are in.

The edge cases to watch are mostly about floating point. All reputation steps are 1 or 2.5 from 50, so every value is exact. 99.96 and 2.999 are compared only against the values they were set to, or as formatted text, never as results of arithmetic. The particle list is per level, and each test gets a new level, so the list lengths in the new cases (three and four) count only the hits in that test.

@@ -3,7 +3,8 @@
  * JUnit makes a new instance per test, so reputation starts at 50 and the particle list starts
  * empty. The expectations cover the hurt procedures of both creepers, the clamping and one-decimal
  * text of UpdrepProcedure, the two-decimal text of MoneyplayerProcedure, and the save and load
- * round trip.
+ * round trip. They also check that repeated and mixed hits add up on the one shared reputation,
+ * that the text and the saved value follow those hits, and that money belongs to each player.
  */
 package net.mcreator.voxelsregrown;
 
@@ -55,6 +56,12 @@
 		return VoxelsRegrownModVariables.WorldVariables.get(level).globalReputation;
 	}
 
+	void attackTimes(Entity target, int times) {
+		// Each call is a separate player-attack hit, so every one runs the hurt procedure.
+		for (int i = 0; i < times; i++)
+			player.attack(target);
+	}
+
 	@Test
 	void playerAttackOnPassiveCreeperCostsOneAndEveryHurtShowsOhno() {
 		Entity creeper = new PassivecreeperEntity(null, level);
@@ -73,6 +80,17 @@
 	}
 
 	@Test
+	void repeatedPlayerAttacksOnPassiveCreeperAddUp() {
+		Entity creeper = new PassivecreeperEntity(null, level);
+		creeper.setPos(1, 2, 3);
+		// Three hits cost 1 each, taking 50 to 47, so each hit subtracts from the current value.
+		attackTimes(creeper, 3);
+		assertEquals(47, reputation());
+		AddedParticle ohno = new AddedParticle(VoxelsRegrownModParticleTypes.OHNO.get(), 1, 2, 3);
+		assertEquals(List.of(ohno, ohno, ohno), level.particles);
+	}
+
+	@Test
 	void playerAttackOnGuardCostsTwoAndAHalfAndEveryHurtShowsEnchantedHit() {
 		Entity guard = new DefendingcreeperEntity(null, level);
 		player.attack(guard);
@@ -82,6 +100,20 @@
 		assertEquals(47.5, reputation());
 		// Only the particle types are compared, since the guard stays at its default position.
 		assertEquals(List.of(ParticleTypes.ENCHANTED_HIT, ParticleTypes.ENCHANTED_HIT), level.particles.stream().map(AddedParticle::type).toList());
+	}
+
+	@Test
+	void attacksOnBothCreepersLowerTheSameReputation() {
+		Entity creeper = new PassivecreeperEntity(null, level);
+		Entity guard = new DefendingcreeperEntity(null, level);
+		player.attack(creeper);
+		player.attack(guard);
+		attackTimes(creeper, 2);
+		// 50 minus 1, 2.5, 1 and 1 gives 44.5, which is exact in double arithmetic.
+		assertEquals(44.5, reputation());
+		// Each creeper keeps its own particle, and the particles appear in the order of the hits.
+		assertEquals(List.of(VoxelsRegrownModParticleTypes.OHNO.get(), ParticleTypes.ENCHANTED_HIT, VoxelsRegrownModParticleTypes.OHNO.get(), VoxelsRegrownModParticleTypes.OHNO.get()),
+				level.particles.stream().map(AddedParticle::type).toList());
 	}
 
 	@Test
@@ -101,6 +133,25 @@
 		// 42.27 is already in range, so only the text is rounded to 42.3 and the stored value
 		// stays 42.27.
 		assertEquals(42.27, reputation());
+		VoxelsRegrownModVariables.WorldVariables.get(level).globalReputation = 99.96;
+		// 99.96 is in range, so it is not clamped, but its text rounds up to "100" while the
+		// stored value stays 99.96.
+		assertEquals("100", UpdrepProcedure.execute(level));
+		assertEquals(99.96, reputation());
+	}
+
+	@Test
+	void reputationTextFollowsAttacks() {
+		Entity creeper = new PassivecreeperEntity(null, level);
+		Entity guard = new DefendingcreeperEntity(null, level);
+		player.attack(guard);
+		// 47.5 is in range, so it is shown with its one decimal and stored unchanged.
+		assertEquals("47.5", UpdrepProcedure.execute(level));
+		assertEquals(47.5, reputation());
+		attackTimes(creeper, 2);
+		// Two more hits of 1 take it to 45.5, and the next text is read from the updated value.
+		assertEquals("45.5", UpdrepProcedure.execute(level));
+		assertEquals(45.5, reputation());
 	}
 
 	@Test
@@ -110,6 +161,11 @@
 		player.getData(VoxelsRegrownModVariables.PLAYER_VARIABLES).Bytions = 3.456;
 		// 3.456 is shown rounded to two decimals.
 		assertEquals("3.46", MoneyplayerProcedure.execute(player));
+		player.getData(VoxelsRegrownModVariables.PLAYER_VARIABLES).Bytions = 2.999;
+		// 2.999 rounds up to a whole number, which is shown without a decimal part.
+		assertEquals("3", MoneyplayerProcedure.execute(player));
+		// Money belongs to each player, so a second player in the same level still has none.
+		assertEquals("0", MoneyplayerProcedure.execute(new Player(level)));
 	}
 
 	@Test
@@ -120,4 +176,15 @@
 		// shared instance.
 		assertEquals(37.5, VoxelsRegrownModVariables.WorldVariables.load(saved, null).globalReputation);
 	}
+
+	@Test
+	void startingAndAttackedReputationSurviveSavingAndLoading() {
+		// A level that was never changed saves its starting value of 50.
+		CompoundTag fresh = VoxelsRegrownModVariables.WorldVariables.get(level).save(new CompoundTag(), null);
+		assertEquals(50, VoxelsRegrownModVariables.WorldVariables.load(fresh, null).globalReputation);
+		// A guard hit lowers it to 47.5, and that is the value that is saved.
+		player.attack(new DefendingcreeperEntity(null, level));
+		CompoundTag saved = VoxelsRegrownModVariables.WorldVariables.get(level).save(new CompoundTag(), null);
+		assertEquals(47.5, VoxelsRegrownModVariables.WorldVariables.load(saved, null).globalReputation);
+	}
 }
